Every load of the Sigmob self-rendered feed ad asks the SDK for exactly one ad, and any further ads the SDK returns are dropped. Feeds that show several native ads in a row therefore pay a full network round trip for each one. Integrators should be able to ask for several ads per request outside bidding mode, with the spare ads kept and handed out by later loads. Spares must not be served once stale, and must be released when the loader is destroyed. By default the loader should behave exactly as it does today.

Today `loadAd` builds a new `WindNativeAdRequest` and a new `WindNativeUnifiedAd` on every call, registers a load listener, and calls either `loadAd(bidToken, 1)` or `loadAd(1)`. The count of 1 is a bare literal in both branches. In `onAdLoad` only `ads.get(0)` is used: it becomes `nativeAdData`, is wrapped in a `SigmobNativeAd`, and `adListener.onAdLoaded()` fires. The SDK API takes a count and returns a list, but this loader has no way to ask for more than one ad and no place to keep any extras.

For a feed slot that is refilled often, that costs one request per ad. I want an opt-in count for the non-bidding path. The first returned ad keeps today's role. The rest go into a queue, and a later `loadAd` can serve from it without touching the network.

Bidding mode has to stay at one ad. A bid token and its price belong to a single ad. Serving a cached ad in place of a fresh bid would break the bidding contract, and asking for several ads under one token would too. So the cache is consulted only when `isBiddingMode()` is false. The count I pass is `isBiddingMode() ? 1 : requestCount`. That also covers the case where bidding mode is on but `bidToken` is empty and the code falls through to the plain `loadAd` call. That call must still ask for one ad, or it would fill a cache that bidding mode never reads.

For configuration I considered reading the count from `PositionConfigBean.PositionConfigItem`. I don't know which fields it carries, and it is a server-driven format I should not extend from here. A plain public setter on the loader is the least invasive option. It is clamped with `Math.max(1, count)`, so zero or negative values fall back to one. The default stays `DEFAULT_REQUEST_COUNT = 1`, so a caller that never sets it gets the same single-ad request and the same behaviour as now.

Cached native ads are not valid forever. Ad creatives and their tracking tend to expire on the server side. I record `cachedAdsLoadTime` when a batch arrives. If the batch is older than `CACHED_AD_EXPIRE_MILLIS` (30 minutes) when `loadAd` wants to reuse it, the whole cache is destroyed and a normal network request follows. One timestamp per batch is enough, because all the spares come from the same response.

Serving from the cache mirrors the success path in `onAdLoad`. It polls the next `WindNativeAdData` into `nativeAdData`, wraps it in a new `SigmobNativeAd` with `adListener` as `adData`, and calls `adListener.onAdLoaded()` if there is a listener. `showAd`, `onResume` and `onPause` all work through `adData` and `nativeAdData`, so they need no change. Pausing and resuming still apply to whichever ad is current.

One behavioural difference comes with this. When a cached ad is served, `onAdLoaded` fires synchronously inside `loadAd` rather than later from the SDK callback. `unifiedAd` also keeps pointing at the instance that produced the batch, because no new one is created. Both only happen when a caller has opted into a count above one. Still, any caller that does extra setup after `loadAd` returns, expecting the callback to come later, probably has to be checked before enabling it.

On a fresh successful load, I first destroy whatever is still in the cache. In the non-bidding path it is empty or already expired at that point, so this is defensive. Then I append `ads.get(1)` onward, skipping nulls so that `poll()` never hands back a null ad. Then I stamp the time. Ads that are never shown are released in `onDestroy` through the same `clearCachedAds()`, called next to the existing destroys of `nativeAdData` and `unifiedAd`.

I keep the existing handling of the previous `nativeAdData` when it is replaced: it is overwritten, not destroyed. The ad that was shown may still be on screen, and destroying it on reload would be a separate change in lifecycle.

Here is an example with `setRequestCount(3)` outside bidding mode, where the SDK returns three ads. Under the present lines the SDK is asked for 1, returns 1, and each of the next two `loadAd` calls does its own network request. Under the new lines the first call asks for 3, shows ad 0 and caches ads 1 and 2. The second and third calls, if made within 30 minutes, get `onAdLoaded` immediately with ads 1 and 2 and make no request. The fourth call goes to the network again. If the SDK returns only one ad, the cache stays empty and every call behaves as today.

A second example uses the same count but calls `loadAd` again 40 minutes after the first batch. The age check fails, both cached ads get `destroy()`, the cache is cleared, and a new request for 3 goes out. In bidding mode with a token, whatever the configured count, the call is `loadAd(bidToken, 1)` exactly as now, and the cache is never read.

The failure paths are untouched. An empty or null list still calls `loadNext()` and `reportLoadFailure("")`. `onAdError` still logs and reports the same message. Neither path writes to the cache, so an error never leaves stale partial state behind.

A test should pin down several things. With the default count, exactly one ad is requested and nothing is cached. With count 3 and three returned ads, two later `loadAd` calls trigger no SDK request and each produces one `onAdLoaded`. With the clock advanced past 30 minutes, cached ads are destroyed and a request is made. In bidding mode the count passed is 1 and the cache is bypassed. `onDestroy` calls `destroy()` on every remaining cached ad. A count of 0 or -5 ends up as 1.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,9 +19,28 @@
  */
 public class SigmobNativeLoader extends BaseSigmobLoader {
 
+    /**
+     * 非竞价模式下单次请求默认拉取的广告条数
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+
+    /**
+     * 缓存广告的最长有效时长（毫秒），超时后丢弃并重新请求
+     */
+    private static final long CACHED_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private WindNativeUnifiedAd unifiedAd;
 
     private WindNativeAdData nativeAdData;
+
+    /**
+     * 一次请求多条时未使用的广告，供后续 loadAd 直接复用
+     */
+    private final LinkedList<WindNativeAdData> cachedAds = new LinkedList<>();
+
+    private long cachedAdsLoadTime;
+
+    private int requestCount = DEFAULT_REQUEST_COUNT;
 
     /**
      * @param context            上下文
@@ -40,8 +60,20 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 设置非竞价模式下单次请求拉取的广告条数，多出的广告会缓存起来供下次 loadAd 直接使用
+     *
+     * @param count 拉取条数，小于1时按1处理
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, count);
+    }
+
     @Override
     public void loadAd() {
+        if (!isBiddingMode() && useCachedAd()) {
+            return;
+        }
         WindNativeAdRequest nativeAdRequest = new WindNativeAdRequest(positionId, getUserId(),
                 null);
         unifiedAd = new WindNativeUnifiedAd(nativeAdRequest);
@@ -50,6 +82,14 @@
             public void onAdLoad(List<WindNativeAdData> ads, String spParamsAdSourceId) {
                 if (ads != null && ads.size() > 0) {
                     nativeAdData = ads.get(0);
+                    clearCachedAds();
+                    for (int i = 1; i < ads.size(); i++) {
+                        WindNativeAdData extraAd = ads.get(i);
+                        if (extraAd != null) {
+                            cachedAds.add(extraAd);
+                        }
+                    }
+                    cachedAdsLoadTime = System.currentTimeMillis();
                     adData = new SigmobNativeAd(nativeAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -76,7 +116,7 @@
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) {
             unifiedAd.loadAd(bidToken, 1);
         } else {
-            unifiedAd.loadAd(1);
+            unifiedAd.loadAd(isBiddingMode() ? 1 : requestCount);
         }
     }
 
@@ -96,6 +136,7 @@
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
+        clearCachedAds();
     }
 
     @Override
@@ -114,6 +155,32 @@
         }
     }
 
+    /**
+     * 尝试使用上次请求缓存的广告，缓存为空或已过期时返回 false
+     */
+    private boolean useCachedAd() {
+        if (cachedAds.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cachedAdsLoadTime > CACHED_AD_EXPIRE_MILLIS) {
+            clearCachedAds();
+            return false;
+        }
+        nativeAdData = cachedAds.poll();
+        adData = new SigmobNativeAd(nativeAdData, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        return true;
+    }
+
+    private void clearCachedAds() {
+        for (WindNativeAdData cachedAd : cachedAds) {
+            cachedAd.destroy();
+        }
+        cachedAds.clear();
+    }
+
     @Override
     public AdRequest transformRequest(AdRequest request) {
         return request;
